When the onboarding profile sync for a full account is cancelled part-way, or recording onboarding completion throws, the syncing flag stays raised. Every later full-account call then returns straight away, so onboarding cannot be completed while the account remains in that state.

The syncing flag should drop however a run ends, for every auth state, so that a later call can try again. The done flag must still go up only after completion has been recorded. The number of attempts, the wait between them, the warning text and the errors that reach the caller should stay as they are.

For a full account, `runOnboardingSync` raises `isSyncing`, makes up to three calls to `profileSyncService.runOnIo()`, edits the onboarding store, raises `syncDone` and only then lowers `isSyncing`. That last assignment is an ordinary statement at the end of the branch, so it runs only if everything before it returns normally. Two suspending steps can clearly leave early: `delay(1000)` throws when the coroutine is cancelled, and `DataStoreEdits.edit` can probably throw on a write failure as well as on cancellation. In either case `isSyncing` stays true, and the guard `if (isSyncing.value) return` turns every later full-account call into a no-op.

Take a full account with `isSyncing` and `syncDone` both false, where the first attempt fails and the coroutine is cancelled during the one-second wait. Under the present lines the cancellation exception leaves the function with `isSyncing` true and `syncDone` false. The next call reads true at the guard and returns without syncing or editing the store. Under the new lines the same exception still leaves the function, but `isSyncing` is false on the way out and `syncDone` is still false. The next call therefore passes the guard and starts again with three attempts.

A `try`/`finally` is the direct answer, because it covers cancellation, a failed store edit and normal completion with one assignment. Catching exceptions around the store edit would be weaker: it would miss cancellation during the wait, or else swallow it, and the caller would no longer learn that recording completion failed. Dropping the guard is no option either, since it is what stops two overlapping full-account syncs. The assignment in `finally` does not suspend, so it also works in a coroutine that is already cancelled.

The `try` has to begin after the guard. If the early return sat inside it, a second call that finds a sync running would lower the flag belonging to the first call, and a third call could start a parallel sync. I therefore keep the guard and the raising of the flag in a short block for full accounts, and open the `try` immediately afterwards. Nothing between raising the flag and entering the `try` can suspend, so there is no gap in which cancellation could strand it.

The two auth branches end with the same four statements: fetch the store, edit it, raise `syncDone`, lower `isSyncing`. Wrapping only the first branch would leave two copies of the completion step with different failure behaviour. I read the auth state once into a local and let both cases share one completion path, with the sync itself conditional on that local. The retry loop moves into its own function that returns a Boolean, which keeps the `try` body short and removes the mutable `ok`. The bounds do not move: three attempts, and a delay only when `i < 2`.

Sharing the path has one small effect on the other auth states. Today they lower `isSyncing` only after a successful store edit; they will now lower it after a failed one too. These calls never raise the flag, so this matters only if it was already up. A successful call of this kind already lowers it even while a full-account sync is in progress, and I leave that overlap alone. A run where all three attempts fail ends as before: two seconds of waiting, the warning, the store edit, `syncDone` true and `isSyncing` false.

A test should cancel a full-account run during the wait and check that `isSyncing` is false, `syncDone` is false, and a second call reaches the sync service. Another should make the store edit throw and check that the exception still reaches the caller with the same flag values. A third should call while `isSyncing` is already true and confirm that the flag stays true and the store is untouched, which pins the position of the guard outside the `try`. The function is private, so these tests probably have to go through its caller, or its visibility has to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding profile sync for full accounts with up to three attempts, then records
  * onboarding completion in the data store and raises the done flag. Other auth states skip the
- * sync but record completion the same way. Also loads account statistics into the view model's UI
+ * sync but record completion the same way. The syncing flag is cleared even when a run fails or
+ * is cancelled. Also loads account statistics into the view model's UI
  * state, keeping earlier stats when any read fails.
  */
 package app.sidebar
@@ -19,20 +20,17 @@
 import app.account.AccountViewModel
 
 private suspend fun runOnboardingSync(activity: MainActivity, isSyncing: i1_2<Boolean>, syncDone: i1_2<Boolean>) {
-    if (activity.authManager.authState.value is AuthState.FullAccount) {
+    val hasFullAccount = activity.authManager.authState.value is AuthState.FullAccount
+    if (hasFullAccount) {
         // Re-entry guard: a call while a sync is running returns without touching the store or the
         // flags.
         if (isSyncing.value) return
         isSyncing.value = true
-        var ok = false
-        // Up to three attempts, one second apart
-        for (i in 0 until 3) {
-            ok = activity.profileSyncService.runOnIo().isSuccess
-            if (ok) break
-            // No delay after the last attempt, so a full failure adds two seconds of waiting.
-            if (i < 2) delay(1000)
-        }
-        if (!ok) {
+    }
+    // The guard's return stays outside the try, so a rejected call cannot clear the flag of the
+    // sync that is still running.
+    try {
+        if (hasFullAccount && !syncProfileWithRetries(activity)) {
             Log.w("MainActivity", "Onboarding profile sync failed after retries; continuing")
         }
         val onboardingStore = activity.appOnboardingDataStore
@@ -40,13 +38,21 @@
         // onboarding.
         DataStoreEdits.edit(onboardingStore.dataStore, DataStoreUpdateLambda(8, onboardingStore, null))
         syncDone.value = true
-        isSyncing.value = false
-    } else {
-        val onboardingStore = activity.appOnboardingDataStore
-        DataStoreEdits.edit(onboardingStore.dataStore, DataStoreUpdateLambda(8, onboardingStore, null))
-        syncDone.value = true
+    } finally {
+        // Also reached on cancellation or a failed store edit, so a later call can try again.
         isSyncing.value = false
     }
+}
+
+// Returns true as soon as one attempt succeeds, false once all of them have failed.
+private suspend fun syncProfileWithRetries(activity: MainActivity): Boolean {
+    // Up to three attempts, one second apart
+    for (i in 0 until 3) {
+        if (activity.profileSyncService.runOnIo().isSuccess) return true
+        // No delay after the last attempt, so a full failure adds two seconds of waiting.
+        if (i < 2) delay(1000)
+    }
+    return false
 }
 
 suspend fun AccountViewModel.loadAccountStats() {
